The sticker export task never tells its listener that it has finished. When the last sticker is exported, or when the list is empty, onComplete is simply never called, so a caller waiting for the end of an export waits forever. Today the only way to get onComplete is to cancel. Then it fires on whatever thread cancelled, once per cancel call, and progress for stickers already posted can still arrive after it. The listener should get exactly one completion per task, on the main thread, and no progress after it.

The task walks through its sticker list one item at a time. `start()` calls `advance()`, which increments `index` and posts `BaseStickerExportTask$1` to the heavy queue while the index is in range. The subclass then reports back through `onStickerDone`, which posts `BaseStickerExportTask$2` to the main-thread `handler` and advances again. When `index` reaches `getStickerCount()`, the `if` in `advance()` is false and nothing happens at all. No code path reports that the work is done. The only call to `listener.onComplete()` is inside `cancel()`.

That is the core gap. A successful export never completes from the listener's point of view, and the comment in `start()` even admits that an empty list leaves the listener uncalled. Take two stickers whose subclass calls `incrementCompleted()` and then `onStickerDone(i)` for each. Two progress runnables are posted. `index` goes 0, 1, 2, and at 2 the condition `2 < 2` fails. After that there is silence. With an empty list, `start()` moves `index` from -1 to 0, `0 < 0` fails, and again nothing is reported. A UI that shows a spinner until completion would spin forever unless something cancels it.

The cancel path has its own problems. `cancel()` calls `listener.onComplete()` directly on the calling thread. One subclass calls `cancel()` from its own export code, and that code most likely runs on the heavy queue, so the listener would be invoked off the main thread. That is exactly what the `handler` field exists to avoid. Calling `cancel()` twice calls `onComplete()` twice. And because `cancel()` cannot stop a sticker that is already running, that sticker's `onStickerDone` still posts a progress runnable afterwards. The listener then sees progress after it was told the task is complete.

What I want is a single place where completion happens, guarded so it runs once. Both normal completion and cancellation should go through it. I will add a private `finish(boolean immediate)` that flips an `AtomicBoolean` with `compareAndSet(false, true)` and returns early if it was already set. Then it either calls the listener right away or posts to `handler`. `advance()` calls it when it runs out of stickers or sees `cancelled`, and `cancel()` calls it instead of touching the listener itself. The atomic flag matters because `cancel()` may run on the main thread while `advance()` runs on the heavy queue. Both can race to finish, and only one may win.

Choosing between immediate and posted delivery is the subtle part. Normal completion must always be posted, even though `advance()` could call the listener directly. The last sticker's `onStickerDone` posts its progress runnable just before it calls `advance()`. If completion went through the same `handler`, the looper's FIFO order guarantees the final progress arrives before `onComplete`. A direct call would overtake it. For `cancel()` I keep today's synchronous behaviour when the caller is already on the main thread, because callers there may rely on `onComplete` having run by the time `cancel()` returns. Only when cancelling from another thread do I post. A small `isMainThread()` check comparing `Looper.myLooper()` with `Looper.getMainLooper()` decides this.

I considered always posting from `cancel()` as well, which would be simpler. It would quietly change the contract for main-thread callers, and the task does not ask for that, so I keep the synchronous case.

Suppressing late progress needs a second flag, separate from the atomic one. The atomic flag is set the moment completion is decided, which for normal completion is before the posted `onComplete` runs. If progress runnables checked that flag, the final sticker's progress would be dropped, because it is still queued when `finish` marks the task finished. So I add a `volatile boolean completeNotified` that only `notifyComplete()` sets, on the main thread, right before it calls the listener. `onStickerDone` wraps the `$2` runnable in another runnable that runs it only if `completeNotified` is still false. In the normal sequence the last progress runs first and is delivered. When a main-thread cancel has already notified, any progress still queued behind it is discarded. `$2` is only posted when a listener exists, so it is probably nothing more than the progress callback, and dropping it has no other effect. `onStickerDone` still calls `advance()` unconditionally, so subclasses that override it and call `super` behave as before apart from this filtering.

`cancelled` becomes `volatile`. It is written from whatever thread cancels and read in `advance()` on the heavy queue. Without it, the heavy thread could keep posting stickers after a cancel. I will also expose a `protected final boolean isCancelled()` so a subclass's export code can stop early inside a long sticker instead of finishing work nobody wants. This is additive and changes nothing for existing subclasses.

A few edge cases. Cancelling after normal completion has already been decided does nothing more, because `compareAndSet` fails. Cancelling before `start()` marks the task finished, and the later `advance()` sees `cancelled`, calls `finish(false)`, and returns at once without posting anything. `advance()` calling `finish(false)` after a cancel is a no-op for the same reason. If the listener is set only after completion was posted, the posted runnable reads `listener` when it runs, so a late `setListener` still receives it. In the immediate case the listener is read at call time, exactly as today.

The reorganised `advance()` keeps the old posting behaviour: `index` is still incremented first and `$1` still receives the same index. The condition is only inverted into an early return, so the completion branch reads naturally. With two stickers the new run is: post `$1(0)`, progress 0, post `$1(1)`, progress 1, then `index` becomes 2, `2 >= 2` holds, and `onComplete` is posted behind progress 1. With an empty list, `start()` reaches `0 >= 0`, and `onComplete` is posted once and runs on the next main-loop turn.

Comments have to follow the behaviour. The remark in `start()` about the listener never being called becomes false, and the comment in `cancel()` saying onComplete fires immediately is only true for the main thread. The class javadoc should also say that completion is reported once, on the main thread, for both normal and cancelled runs, since subclass authors read it to learn the contract. The `incrementCompleted` note is unaffected.

Callers will notice these effects: onComplete now arrives after a successful export and for an empty list, it is delivered at most once, it is posted to the main thread when cancel comes from elsewhere, and progress no longer follows completion. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses `Handler` and `Looper`, which the file already imports.

Tests should pin down several things. An export of N stickers yields exactly one onComplete, after the Nth progress. An empty list yields one onComplete. Two `cancel()` calls yield one onComplete. A main-thread cancel delivers synchronously and drops progress that was queued before it. A cancel from a background thread delivers onComplete on the main looper. Running these under a looper-driving test harness lets them check ordering directly.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.seltarel.petaco.model.Sticker;
 
@@ -11,6 +12,9 @@
  * スティッカーのエクスポート処理のベースクラス。
  * <p>
  * サブクラスはコンストラクタで対象のスティッカーをセットして、 {@link #exportSticker(Sticker)}をオーバーライドする。
+ * <p>
+ * すべてのスティッカーの処理が終わったとき、またはキャンセルされたときに、リスナーのonCompleteが一度だけ
+ * メインスレッドで呼ばれる。完了通知の後に進捗が通知されることはない。
  */
 public abstract class BaseStickerExportTask {
 
@@ -32,7 +36,13 @@
     private Handler         handler;
 
     /** キャンセル中フラグ */
-    private boolean         cancelled      = false;
+    private volatile boolean cancelled     = false;
+
+    /** 完了処理に入ったかどうか。onCompleteの通知を一度だけにする */
+    private final AtomicBoolean finished   = new AtomicBoolean(false);
+
+    /** onCompleteをリスナーに届けたかどうか。メインスレッドでのみ書き換える */
+    private volatile boolean completeNotified = false;
 
     /**
      * コンストラクタ
@@ -49,7 +59,7 @@
      * 非同期の処理を開始する
      */
     public final void start() {
-        // With an empty list nothing is posted and the listener is never called.
+        // With an empty list nothing is posted and completion is reported right away.
         advance();
     }
 
@@ -60,11 +70,19 @@
      */
     public final void cancel() {
         // A task already posted still runs. The flag only stops the next one from being posted.
-        // onComplete fires immediately.
+        // onComplete is reported once: immediately when called on the main thread, otherwise it is
+        // posted to the main thread. Later calls do nothing.
         this.cancelled = true;
-        if (this.listener != null) {
-            this.listener.onComplete();
-        }
+        finish(isMainThread());
+    }
+
+    /**
+     * キャンセルされたかどうかを返す。継承クラスは長い処理の途中で確認して中断できる。
+     *
+     * @return キャンセルされていればtrue
+     */
+    protected final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -75,10 +93,53 @@
 
         index++;
         // Stickers are handled one at a time. The next one is posted only when the subclass calls
-        // onStickerDone.
-        if (!cancelled && index < getStickerCount()) {
-            IOTaskQueue.getInstance().postHeavy(new BaseStickerExportTask$1(this, index));
-        }
+        // onStickerDone. When every sticker is done, or the task was cancelled, completion is reported.
+        if (cancelled || index >= getStickerCount()) {
+            // Always posted so that it arrives after the progress of the last sticker.
+            finish(false);
+            return;
+        }
+        IOTaskQueue.getInstance().postHeavy(new BaseStickerExportTask$1(this, index));
+    }
+
+    /**
+     * 完了を通知する。2回目以降の呼び出しは何もしない。
+     *
+     * @param immediate trueならその場でリスナーを呼び、falseならメインスレッドにポストする
+     */
+    private void finish(boolean immediate) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (immediate) {
+            notifyComplete();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * リスナーに完了を通知する。メインスレッドから呼ぶ。
+     */
+    private void notifyComplete() {
+        completeNotified = true;
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * 現在のスレッドがメインスレッドかどうかを返す
+     *
+     * @return メインスレッドならtrue
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -115,7 +176,16 @@
      */
     protected void onStickerDone(int index) {
         if (listener != null) {
-            handler.post(new BaseStickerExportTask$2(this, index));
+            final Runnable progress = new BaseStickerExportTask$2(this, index);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 完了通知の後に届いた進捗は捨てる
+                    if (!completeNotified) {
+                        progress.run();
+                    }
+                }
+            });
         }
         // Runs on the caller's thread, usually the heavy queue, and posts the next sticker.
         advance();
